The merchant binding screen can show or share data that no longer belongs to the selected merchant kind. The status query and the bind request each fill in the bound-merchant panel in their own way. The bind path keeps the name and share data from an earlier answer when a field is missing. A tab switch leaves the old kind's panel and share data in place until the new answer arrives. When two requests overlap, the tabs can unlock too early, and a second bind tap can overwrite the first bind's result.

After any answer, the panel and the shared content should reflect only that answer, for the kind currently selected.

Today getBound and setBoundMerchant both post a command through PublicGetMapTask, and each success callback has its own copy of the code that flips between the account form and the result panel. Each copy also fills app_name, downurl, downimg and downmsg, which the share button reads later. The two copies do not agree. In getBound, a missing downimg or downmsg is cleared, but a missing name leaves app_name as it was. In setBoundMerchant, none of the three is cleared: name, downimg and downmsg all keep whatever an earlier response put there.

This matters because those four fields live for the whole activity, across all three kinds. Take an example. A status query for kind 1 returns a "shop" entry with name "A" and twocode "X". The user then switches tabs and binds kind 2, and the bind answer is code 1000 with only twocode "Y". Under the present lines, app_name stays "A", so product_name shows "A" under the market tab. The share text becomes the invite_download string plus "A", and any downimg from the shop entry is still shared as the picture. Under the new lines, app_name is empty, product_name is empty, downurl is "Y", and downimg and downmsg are empty. The share then uses "Y" as picture and link and the bare invite text.

A second weakness is timing. TextViewChanged only recolours the tabs, sets the_name and asks for the new status. Until that answer arrives, the result panel of the previous kind stays visible under the newly highlighted tab, and its share button still works with the old kind's data.

A third weakness is btn_bool. It is a single boolean that every callback sets back to true. Suppose a status query from onStart and a bind are both in flight. When the first of them returns, the tabs unlock. The user can then pick another kind, and the second answer, which still belongs to the old kind, fills the panel under the new tab. The bind button is not gated at all. A double tap sends two binds. If the second one answers 1005, its callback resets the panel to the entry form after the first bind has already shown the bound merchant.

I want one place that shows the entry form and one place that shows a bound merchant. Both callbacks should go through them, so the two paths cannot drift apart again. showEntryForm makes the form visible and hides the result panel. It also empties all four share fields, product_name and the image, and records that no kind is on screen. showBoundMerchant takes the kind and the response map. It shows the panel and sets every field from that map alone: a missing or empty value becomes empty instead of surviving from before. It records which kind the panel now shows. A small readValue helper keeps the existing test of "not null and not equal to the empty string, then toString", so values that were accepted before are still accepted in the same form.

I considered patching the setBoundMerchant copy to clear its fields like getBound does. That would still leave two copies, and it would not fix app_name carrying over in getBound. The shared routine is the smaller long-term surface.

The twocode fallback stays as it is: downurl falls back to app_name when there is no twocode. An entry with name "A" and no twocode still yields downurl "A" and an image built from "A". One new edge case appears, because app_name is no longer kept from earlier answers: an entry with neither name nor twocode now gives an empty downurl. Rather than hand an empty string to ServiceUtils.createImage, which probably cannot build an image from nothing, I clear iv_qr_image in that case and skip the call.

For the tab switch, I track the kind whose merchant is on screen, with 0 while the form is shown. TextViewChanged clears the panel at once when the requested kind differs from the kind on screen. If the kind is the same, it leaves the panel alone. So the refresh that onStart triggers every time the screen becomes visible again does not blank an already bound panel while the request runs. Inside the callbacks, the form is shown first and the panel is then shown again if bound, all within one callback. That reproduces the present visibility reset without a visible flicker.

For overlapping requests, I count pending requests. getBound and setBoundMerchant now register their own start, so the separate btn_bool = false assignments in setDrawable and in the bind click go away, along with their comments. Every success and failure callback registers its finish, and btn_bool becomes true only when the count reaches zero. btn_bool still starts false, so the tabs stay ignored until the first status answer, exactly as the field comment already describes. If there is no token, setDrawable still opens LoginActivity without starting a request, so nothing changes there.

The bind click now does nothing while any request is pending. That closes the double-tap case and the case of a bind sent during the status refresh. Once the refresh returns, a tap behaves exactly as before: same validation toasts, same request. The anonymous callback in setBoundMerchant now needs the kind, so that parameter becomes final. The method stays public with the same parameter types, so nothing that calls it is affected.

The results visible to the user in setBoundMerchant stay the same. Code 1000 with a non-empty map shows the panel. Code 1000 with an empty map toasts bind_failed. Codes 1003 and 1005 show their toasts, and any other code, or a failure, toasts bind_failed with the form visible. The difference is that those outcomes now also clear the share fields. The panel is hidden in every one of them, so the share button is probably not reachable at that moment anyway. In getBound, the kind selection between "shop", "mall" and "yk" stays exactly as written. Only what happens with the chosen map changes.

The result map is passed as a java.util.Map, which needs a new import. The nested entries are cast to LinkedHashTreeMap, which is a Map. task.mapLIST is probably a Map of String to Object as well, given how it is read and cast. That still has to be checked at compile time when the bind result is passed straight into showBoundMerchant.

The comments that describe the old behaviour must follow. The file header says both callbacks fill the shared fields and that btn_bool blocks tab switching during a request. The btn_bool field comment needs the same update. Other comments to fix: the one on the tab clicks, the one saying the bind button is not gated, the getBound comments about app_name carrying over, and the setBoundMerchant comment about keeping downimg and downmsg. All of these become false and get rewritten or dropped.

A test should pin down several cases. A bind answer without a name must leave product_name and app_name empty even after an earlier status answer named a merchant. Switching from a bound kind to another kind must hide the result panel before the new answer arrives. Re-selecting the same kind must keep the panel shown. With two overlapping requests, the tabs must stay locked until both callbacks have run. A bind tap while a status query is pending must send nothing. An entry with name "A" and no twocode must still produce downurl "A".

@@ -4,9 +4,12 @@
  * kind tab, or starting the screen, calls TextViewChanged, which highlights the tab and, through
  * setDrawable, either opens LoginActivity when there is no token or queries the binding status
  * with getBound. getBound and setBoundMerchant both post a JSON command through PublicGetMapTask,
- * and their callbacks switch between the account/password form and the bound-result panel. Both
- * callbacks fill the shared fields app_name, downurl, downimg and downmsg, which the share button
- * later reads. The flag btn_bool blocks tab switching while a request is in flight.
+ * and their callbacks switch between the account/password form and the bound-result panel through
+ * showEntryForm and showBoundMerchant, which are the only places that set the shared fields
+ * app_name, downurl, downimg and downmsg read by the share button. Every answer either fills all
+ * four from that answer alone or clears them, so nothing from an earlier kind or request is
+ * shared. The kind tabs stay blocked, and the bind button is ignored, while any request is in
+ * flight.
  */
 package com.belrerel.store.ui.activity.shopkeeper;
 
@@ -45,6 +48,7 @@
 import com.google.gson.internal.LinkedHashTreeMap;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ShopkeeperBindingProductActivity extends BaseActivity implements View.OnClickListener{
 	private RelativeLayout view_panicbuying,left_return_btn,the_enter_lay;
@@ -57,11 +61,18 @@
 	private ImageView iv_qr_image;
 	private Button the_binding,the_share;
 	/**
-	 * Set false just before each request and back to true in every success and failure callback;
+	 * Set false when a request starts and back to true only once no request is left in flight;
 	 * only the three kind tabs check it, so they are ignored until the first status request
-	 * returns.
+	 * returns and whenever a status or bind request is still pending.
 	 */
 	private boolean btn_bool = false;
+	/** Number of status and bind requests that have been sent and whose callback has not run yet. */
+	private int pending_requests = 0;
+	/**
+	 * Kind (1, 2 or 3) whose merchant the result panel currently shows, or 0 while the entry form
+	 * is shown; switching to another kind clears the panel before the new status arrives.
+	 */
+	private int shown_type = 0;
 	/**
 	 * Marks that a validation toast has already been shown during one bind click, so later checks
 	 * are skipped and only the first problem is reported.
@@ -73,7 +84,7 @@
 	private String mSharePicurl = "";
 	/**
 	 * Content passed to ServiceUtils.createImage and used as the share link; it falls back to
-	 * app_name when the response has no "twocode".
+	 * app_name when the response has no "twocode", and is empty while no merchant is shown.
 	 */
 	private String downurl = "";
 	private String downimg = "";
@@ -161,6 +172,12 @@
 	}
 	
 	private void TextViewChanged(int type) {
+		// A panel that still shows another kind's merchant is cleared at once, so neither its name
+		// nor its share data stays on screen under the newly selected tab; the same kind keeps
+		// its panel until the refreshed status arrives.
+		if(shown_type != type){
+			showEntryForm();
+		}
 		// Every tab is first reset with type 0, which in setDrawable only changes colors; only the
 		// selected tab below is passed a type above zero, so each call makes at most one network
 		// request.
@@ -192,8 +209,7 @@
 	    // LoginActivity.
 	    if(type > 0){
 	    	if(Database.USER_MAP != null && !Database.USER_MAP.equals("") && Database.USER_MAP.get("token") != null && !Database.USER_MAP.get("token").equals("")){
-	    		// Locks the tabs until getBound's callback sets the flag again.
-	    		btn_bool = false;
+	    		// getBound itself locks the tabs until its callback has run.
 	    		getBound(type);
 			}else{
 				startActivity(new Intent(ShopkeeperBindingProductActivity.this, LoginActivity.class));
@@ -220,6 +236,7 @@
 	}
 	//获取绑定状态
 	public void getBound(final int type){
+		requestStarted();
 		// Builds the status query from the stored token and the selected kind, then adds the
 		// common request parameters.
 		HashMap<String, Object> pramars = new HashMap<String, Object>();
@@ -236,12 +253,11 @@
 		task.execute(new TaskCallback() {
 			@Override
 			public void onSucceed() {
-				// The panels are reset to the entry form first, so any code other than 1000, an
-				// empty result or a missing kind entry leaves the form visible.
-				btn_bool = true;
-				the_enter_lay.setVisibility(View.VISIBLE);
-				the_binding.setVisibility(View.VISIBLE);
-				the_qr_code_layout.setVisibility(View.GONE);
+				// The panel is reset to the entry form first, so any code other than 1000, an
+				// empty result or a missing kind entry leaves the form visible with no merchant
+				// data left to share.
+				requestFinished();
+				showEntryForm();
 				if(task.code == 1000){
 					if(task.mapLIST != null && task.mapLIST.size() != 0){
 						LinkedHashTreeMap<String, Object>  maps = null;
@@ -262,40 +278,9 @@
 							}
 						}
 						// A non-empty entry means already bound: the form and bind button are
-						// hidden and the result panel with name and image is shown instead.
+						// hidden and the result panel is filled from this entry alone.
 						if(maps != null && maps.size() != 0){
-							the_enter_lay.setVisibility(View.GONE);
-							the_binding.setVisibility(View.GONE);
-							the_qr_code_layout.setVisibility(View.VISIBLE);
-							if(maps.get("name") != null && !maps.get("name").equals("")){
-								app_name = maps.get("name").toString();
-							}
-							product_name.setText(app_name);
-							
-	        				// For example, an entry with name "A" and no "twocode" yields downurl
-	        				// "A", so the image is built from the name.
-	        				if(maps.get("twocode") != null && !maps.get("twocode").equals("")){
-	        					downurl = maps.get("twocode").toString();
-	        				}else{
-	        					downurl = app_name;
-	        				}
-	        				// app_name is kept when the response lacks it, so a value from an
-	        				// earlier type or request can carry over into sharing.
-	        				if(maps.get("downimg") != null && !maps.get("downimg").equals("")){
-	        					// Unlike app_name, downimg and downmsg are cleared when missing,
-	        					// so sharing then falls back to downurl and the default invite
-	        					// text.
-	        					downimg = maps.get("downimg").toString();
-	        				}else{
-	        					downimg = "";
-	        				}
-	        				if(maps.get("downmsg") != null && !maps.get("downmsg").equals("")){
-	        					downmsg = maps.get("downmsg").toString();
-	        				}else{
-	        					downmsg = "";
-	        				}
-							// Renders an image from downurl into iv_qr_image.
-							ServiceUtils.createImage(ShopkeeperBindingProductActivity.this, iv_qr_image, downurl);
+							showBoundMerchant(type, maps);
 						}
             		}
 				}
@@ -303,11 +288,10 @@
 
 			@Override
 			public void onFailed() {
-				// On a failed request the form is shown again and the tabs are unlocked.
-				btn_bool = true;
-				the_enter_lay.setVisibility(View.VISIBLE);
-				the_binding.setVisibility(View.VISIBLE);
-				the_qr_code_layout.setVisibility(View.GONE);
+				// On a failed request the form is shown again, the merchant data is cleared and the
+				// tabs are unlocked once no other request is pending.
+				requestFinished();
+				showEntryForm();
 			}
 		});
 	}
@@ -336,8 +320,8 @@
 			ShareUtil.initOnekeyShare(ShopkeeperBindingProductActivity.this, mShareContent, mSharePicurl, downurl);
 			break;
 		case R.id.the_shops://门店
-			// Tab clicks are ignored until the previous status request has finished; the chosen
-			// kind is stored in type, so later bind requests and onStart use it.
+			// Tab clicks are ignored until every pending status or bind request has finished; the
+			// chosen kind is stored in type, so later bind requests and onStart use it.
 			if(btn_bool){
 				ServiceUtils.ButtonClickZoomInAnimation(the_shops,(float)0.95);
 				type = 1;
@@ -359,6 +343,12 @@
 			}
 			break;
 		case R.id.the_binding://绑定
+			// A bind is ignored while a status or bind request is pending, so a double tap or a
+			// tap during the status refresh cannot send a second bind whose answer (for example
+			// has_been_bound) would replace the result of the first.
+			if(pending_requests > 0){
+				break;
+			}
 			ServiceUtils.ButtonClickZoomInAnimation(the_binding,(float)0.95);
 
 			// Reset on each click so that a toast from an earlier click does not block this one.
@@ -384,16 +374,15 @@
 				}
 			}
 			if(!toast){
-				// The bind button is not gated by btn_bool; clearing the flag here only locks the
-				// kind tabs until setBoundMerchant's callback returns.
-				btn_bool = false;
+				// setBoundMerchant locks the kind tabs itself until its callback has run.
 				setBoundMerchant(name,login_password,type);
 			}
 			break;
 		}
 	}
 	/**绑定商户*/
-	public void setBoundMerchant(String name,String login_password,int type){
+	public void setBoundMerchant(String name,String login_password,final int type){
+		requestStarted();
 		// Sends the account name and password with the current kind; as in getBound, the interface
 		// id is put after the common parameters.
 		HashMap<String, Object> pramars = new HashMap<String, Object>();
@@ -410,35 +399,14 @@
 		task.execute(new TaskCallback() {
 			@Override
 			public void onSucceed() {
-				btn_bool = true;
-				the_enter_lay.setVisibility(View.VISIBLE);
-				the_binding.setVisibility(View.VISIBLE);
-				the_qr_code_layout.setVisibility(View.GONE);
+				requestFinished();
+				showEntryForm();
 				// Only code 1000 with a non-empty result counts as a successful bind, which
-				// switches to the result panel; code 1000 with an empty result toasts bind_failed.
+				// switches to the result panel through the same routine as the status query;
+				// code 1000 with an empty result toasts bind_failed.
 				if(task.code == 1000){
 					if(task.mapLIST != null && task.mapLIST.size() != 0){
-						the_enter_lay.setVisibility(View.GONE);
-						the_binding.setVisibility(View.GONE);
-						the_qr_code_layout.setVisibility(View.VISIBLE);
-						if(task.mapLIST.get("name") != null && !task.mapLIST.get("name").equals("")){
-							app_name = task.mapLIST.get("name").toString();
-						}
-						product_name.setText(app_name);
-        				if(task.mapLIST.get("twocode") != null && !task.mapLIST.get("twocode").equals("")){
-        					downurl = task.mapLIST.get("twocode").toString();
-        				}else{
-        					downurl = app_name;
-        				}
-        				// Here a missing downimg or downmsg keeps the value from an earlier
-        				// request instead of being cleared as getBound does.
-        				if(task.mapLIST.get("downimg") != null && !task.mapLIST.get("downimg").equals("")){
-        					downimg = task.mapLIST.get("downimg").toString();
-        				}
-        				if(task.mapLIST.get("downmsg") != null && !task.mapLIST.get("downmsg").equals("")){
-        					downmsg = task.mapLIST.get("downmsg").toString();
-        				}
-						ServiceUtils.createImage(ShopkeeperBindingProductActivity.this, iv_qr_image, downurl);
+						showBoundMerchant(type, task.mapLIST);
 					}else{
 						Toast.makeText(ShopkeeperBindingProductActivity.this, getResources().getString(R.string.bind_failed), Toast.LENGTH_SHORT).show();
 					}
@@ -453,15 +421,78 @@
 
 			@Override
 			public void onFailed() {
-				// Unlocks the tabs and restores the entry form after a request that did not
-				// complete.
-				btn_bool = true;
+				// Unlocks the tabs once no other request is pending and restores the entry form,
+				// without merchant data, after a request that did not complete.
+				requestFinished();
 				Toast.makeText(ShopkeeperBindingProductActivity.this,getResources().getString(R.string.bind_failed), Toast.LENGTH_SHORT).show();
-				the_enter_lay.setVisibility(View.VISIBLE);
-				the_binding.setVisibility(View.VISIBLE);
-				the_qr_code_layout.setVisibility(View.GONE);
+				showEntryForm();
 			}
 		});
+	}
+	
+	/** Counts a request that is about to be sent and locks the kind tabs until it returns. */
+	private void requestStarted(){
+		pending_requests++;
+		btn_bool = false;
+	}
+	/** Counts a returned request; the tabs unlock only when no other request is still pending. */
+	private void requestFinished(){
+		if(pending_requests > 0){
+			pending_requests--;
+		}
+		btn_bool = pending_requests == 0;
+	}
+	/**
+	 * Shows the account/password form, hides the result panel and forgets the merchant of any
+	 * earlier answer, so nothing from another kind or request can reach the share button.
+	 */
+	private void showEntryForm(){
+		the_enter_lay.setVisibility(View.VISIBLE);
+		the_binding.setVisibility(View.VISIBLE);
+		the_qr_code_layout.setVisibility(View.GONE);
+		shown_type = 0;
+		app_name = "";
+		downurl = "";
+		downimg = "";
+		downmsg = "";
+		product_name.setText(app_name);
+		iv_qr_image.setImageDrawable(null);
+	}
+	/**
+	 * Shows the result panel for a merchant bound under the given kind and fills app_name,
+	 * downurl, downimg and downmsg from this answer alone: a missing value becomes empty instead of
+	 * keeping one from an earlier request, and downurl falls back to app_name when there is no
+	 * "twocode". No image is generated when both are empty.
+	 */
+	private void showBoundMerchant(int kind, Map<String, Object> maps){
+		the_enter_lay.setVisibility(View.GONE);
+		the_binding.setVisibility(View.GONE);
+		the_qr_code_layout.setVisibility(View.VISIBLE);
+		shown_type = kind;
+		app_name = readValue(maps, "name");
+		product_name.setText(app_name);
+		// For example, an entry with name "A" and no "twocode" yields downurl "A", so the image
+		// is built from the name.
+		downurl = readValue(maps, "twocode");
+		if(downurl.equals("")){
+			downurl = app_name;
+		}
+		downimg = readValue(maps, "downimg");
+		downmsg = readValue(maps, "downmsg");
+		if(downurl.equals("")){
+			iv_qr_image.setImageDrawable(null);
+		}else{
+			// Renders an image from downurl into iv_qr_image.
+			ServiceUtils.createImage(ShopkeeperBindingProductActivity.this, iv_qr_image, downurl);
+		}
+	}
+	/** Returns the value for key as text, or an empty string when it is absent or empty. */
+	private String readValue(Map<String, Object> maps, String key){
+		Object value = maps.get(key);
+		if(value == null || value.equals("")){
+			return "";
+		}
+		return value.toString();
 	}
 	
 	@Override
